The article feed adapter has no way to take a single row out of the list. It is built with a dislike click listener, but a disliked article can only go by replacing every row with setItems, which redraws the whole feed. The other option is editing the list from getItems without telling the view, which leaves the list view out of step. I want to remove one article, found either by its id or by the adapter position a click reports. The removal should animate as a normal row removal and respect the header offset. The load-more marker should not be left sitting at the top with nothing fresh above it.

The adapter keeps its data rows in items and can put one optional header at adapter position 0. A data row's adapter position is its items index, plus one whenever headerItem is set. toDataPosition converts an adapter position into an index. updateItem and updateItems both add the header offset themselves before they notify. Rows can be appended, prepended, replaced wholesale or edited in place, but nothing removes a single row.

That gap is real, because the constructor takes a dislikeClickListener and passes it to the base adapter. The obvious follow-up to a dislike is to drop that article from the feed. Today a caller has two choices. It can call setItems with a filtered copy, which clears and redraws everything and loses the row animation. Or it can call getItems().remove(...) directly. That changes the list without any notify call, and a recycler view that is not told about a removal soon fails on an inconsistent item count.

I will add two public entry points. removeItem takes an article and removes the first data row whose id matches. removeItemAt takes an adapter position, which is what a click handler usually has, since getItemAt already works in adapter positions. Both return a boolean saying whether a row went away, so the caller can tell a stale id from a real removal. Both lead to one private removeAt that works on an items index and does the notifying.

The id search in removeItem skips the load-more marker. The marker is built with setId(1), and an ordinary article can just as well carry id 1. A plain id loop, like the one in updateItem, would find whichever of the two comes first. If the marker sat above a real article with id 1, a dislike of that article would remove the marker instead. Skipping rows of type lastLoadItem during the search avoids this. I leave updateItem's loop as it is, because changing what it matches is a separate matter.

removeItemAt has its own checks. If a header is set and the position is 0, the row is the header, and removing it is the job of hideLoginHeader or hideCityHeader, so it returns false. Any other position goes through toDataPosition. If the resulting index is below zero or at or past items.size(), the method also returns false rather than throwing. A click can arrive for a position that has just gone stale, and a quiet false suits a click handler better than an exception. removeAt refuses the marker row itself, so clicking the marker's refresh button and then passing that position cannot delete the marker.

For the notify call I need the reverse of toDataPosition, so I add a small toAdapterPosition next to it that adds one when headerItem is set. I am not rewriting updateItem or the offset arithmetic in updateItems to use it. Those lines already work, and touching them would only widen the change.

The dataLoaded flag needs care. Until setItems has run, getItemCount reports no data rows at all, only the header if there is one. addItems can fill items before then, and one caller does exactly that with a header showing and expects a count of 1. If a removal in that state called notifyItemRemoved, it would report a row the view was never told about. So removeAt still takes the row out of items but notifies only when dataLoaded is true. When the data later becomes visible, setItems clears and redraws anyway.

Next is the marker. updateItems always puts the new values in front of the marker, so after normal use the marker has at least one fresh row above it. Removal can break that. If the user dislikes every fresh row above the marker, the marker ends up at index 0, directly under the header. There it separates nothing from nothing, and its refresh button floats at the top of the feed. After each removal, I therefore check where loadMoreItem sits. If it is at index 0, I remove it as well and send a second notifyItemRemoved for its adapter position.

I considered dropping the marker when it ends up last, too, but updateItems produces that layout on purpose. After setItems with an empty list, updateItems([X], false) gives [X, M], with the marker at the end. If removal cleaned up a trailing marker, an unrelated dislike higher up would make the marker disappear from a layout the adapter had built itself. So only the leading case is cleaned up.

Dropping the marker leaves updateItems working. loadMoreItem stays non-null. On the next incremental update, indexOf returns -1, so markerPosition stays -1 and no removal is notified. items.remove(loadMoreItem) does nothing, and the marker is added again at index 0 before the new values go in front of it. The range insert at the header offset with values.size() + 1 rows is still correct, because both the marker and the values really are new rows. The field comment on loadMoreItem says the marker is "moved rather than rebuilt". That stays true, but I will mention that it can also be dropped and come back later.

Take an example with a header set and items [X, Y, M, A, B]. At present the only way to drop X is to pass [Y, M, A, B] to setItems, which redraws everything. With removeItem(X), X is at index 0 and notifyItemRemoved(1) fires, leaving [Y, M, A, B] with the marker at index 1, so it stays. Then removeItem(Y) finds Y at index 0, fires notifyItemRemoved(1) and leaves [M, A, B]. Now the marker is at index 0, so it goes too, with another notifyItemRemoved(1), and items is [A, B]. A later updateItems([Z], false) gives [Z, M, A, B] and notifies one range insert of two rows at position 1.

The same case without a header: items [X, M, A] and removeItemAt(0). toDataPosition(0) is 0, so X is removed and notifyItemRemoved(0) fires. The marker is now first, so it is removed with notifyItemRemoved(0) again, leaving [A]. With a header, removeItemAt(0) returns false and nothing changes. removeItemAt(2) maps to index 1, and if that row is the marker, it also returns false. removeItem for an id that matches nothing returns false and sends no notification.

A test should pin down several things. First, the adapter position reported to an observer with and without a header. Then that getItemCount drops by one per removal once setItems has run, and that no notification goes out before it. It should also check that an article with id 1 below the marker is removed while the marker stays, that the marker goes when it becomes first, and that a marker left at the end by updateItems survives an unrelated removal. Finally, it should check that removeItemAt(0) with a header, or a position past the end, returns false and leaves getItems unchanged. I will also add a sentence about removal to the class comment, since that comment lists what each mutator does.

@@ -6,6 +6,8 @@
  * and adnet rows are filled by the AdLoader when bound, and all other rows go to
  * BaseArticleAdapter. Data rows are not counted until setItems has run once. updateItems prepends
  * new rows and moves a shared load-more marker so it sits between fresh and older rows.
+ * removeItem and removeItemAt drop a single data row, such as a disliked article, and also drop the
+ * marker when no fresh row is left above it.
  */
 package com.ralreza.prototype.article.adapter;
 
@@ -54,7 +56,8 @@
   private final ArticleProto.Channel.MediaType mediaType;
   /**
    * Marker row built once, on the first incremental update, and then moved rather than rebuilt, so
-   * indexOf finds it by value.
+   * indexOf finds it by value. A removal that leaves it first drops it from items; the next
+   * incremental update puts the same marker back.
    */
   private ArticleProto.Article loadMoreItem;
   /**
@@ -294,6 +297,13 @@
   }
 
   /**
+   * Converts an items index to an adapter position by adding one when a header occupies row 0.
+   */
+  private int toAdapterPosition(int index) {
+    return headerItem != null ? index + 1 : index;
+  }
+
+  /**
    * Appends values after the current data. With clear, the list is replaced and fully redrawn.
    * Otherwise the insert starts at the old count plus one for a header: 5 items plus a header
    * inserts at position 6.
@@ -327,6 +337,22 @@
 
   public ArticleProto.Article getItemAt(int position) {
     return getItem(position);
+  }
+
+  /**
+   * Removes the data row at an adapter position, as reported by a click on that row. The header
+   * row, positions outside the data rows and the load-more marker are left alone. Returns whether
+   * a row was removed.
+   */
+  public boolean removeItemAt(int position) {
+    if (headerItem != null && position == 0) {
+      return false;
+    }
+    int index = toDataPosition(position);
+    if (index < 0 || index >= items.size()) {
+      return false;
+    }
+    return removeAt(index);
   }
 
   /**
@@ -344,6 +370,51 @@
         }
         break;
       }
+    }
+  }
+
+  /**
+   * Removes the first data row whose id matches, as when the user dislikes an article. The
+   * load-more marker is skipped while searching, so an article sharing its id is still found.
+   * Returns whether a row was removed; an id that matches nothing leaves the list as it is.
+   */
+  public boolean removeItem(ArticleProto.Article item) {
+    for (int i = 0, l = items.size(); i < l; i++) {
+      ArticleProto.Article current = items.get(i);
+      if (current.getType() != ArticleProto.Article.ItemType.lastLoadItem && current.getId() == item.getId()) {
+        return removeAt(i);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the row at an items index unless it is the marker, reporting the removal only once
+   * data rows are counted, then drops the marker if the removal left it first.
+   */
+  private boolean removeAt(int index) {
+    if (items.get(index).getType() == ArticleProto.Article.ItemType.lastLoadItem) {
+      return false;
+    }
+    items.remove(index);
+    if (dataLoaded) {
+      notifyItemRemoved(toAdapterPosition(index));
+    }
+    removeLeadingMarker();
+    return true;
+  }
+
+  /**
+   * A marker with no fresh rows above it separates nothing, so it is removed; a marker at the end
+   * is kept, since updateItems places it there on purpose when there are no older rows.
+   */
+  private void removeLeadingMarker() {
+    if (loadMoreItem == null || items.isEmpty() || !loadMoreItem.equals(items.get(0))) {
+      return;
+    }
+    items.remove(0);
+    if (dataLoaded) {
+      notifyItemRemoved(toAdapterPosition(0));
     }
   }
 
